When the water bill inquiry gets an HTTP failure whose body is a plain error page, inquireWater returns that page as if it were the server's answer. Callers should get the usual null failure result instead, while JSON error replies must still reach them.

At present inquireWater executes the post and reads the entity without ever looking at the status line, and the comment above the call says as much. Whatever text comes back is assigned to jString and returned. If a gateway answers 502 with an HTML page, the caller receives markup in the same form as a real reply and probably hands it straight to a JSON parser. The method already has a failure value, since its Javadoc promises null after any exception, so an unusable error page belongs in that same case.

The simplest rule would be to return null for every status outside 2xx, but that discards too much. A server may well send a structured error with a 400, and callers get that text today. I therefore combine two conditions: the status lies outside 200 to 299, and the trimmed body does not start with an opening brace. I look at the body and not at the Content-Type header because a header can be missing or wrong, while the first character shows directly whether a JSON object can follow. Redirect statuses fall under the same rule, since a 302 page is no answer to an inquiry either.

With status 502 and body "<html>Bad Gateway</html>", the caller gets that markup now and will get null, with the status logged. With status 400 and a body such as {"RESPONSE_CODE":"01"}, the text is returned before and after. A 200 reply is passed on whatever it contains, because I only want to act where the status itself signals failure. An empty body with a 500 changes from an empty string to null, which follows from the same rule. The fixed "Did not work!" text for a missing stream stays.

The Javadoc has to mention the new null case, and the comment on ignoring the status needs rewording. Tests should pin down an HTML body with 502, a JSON object with 400 including leading whitespace, an empty body with 500, and a non-JSON body with 200 that still comes back untouched. The boundaries at 299 and 300 deserve a case each.

@@ -37,7 +37,9 @@
 
     /**
      * Mutates the request by setting TRANSDATETIME and SECURECODE. Returns the body text, "Did not
-     * work!" when the entity has no content stream, or null after any exception.
+     * work!" when the entity has no content stream, or null after any exception. Also returns null
+     * when the HTTP status is outside 2xx and the body is not a JSON object, because such a body is
+     * an error page and not an answer to the inquiry.
      */
     public static String inquireWater(InquirePartnerWaterRequest request) {
         HttpResponse response;
@@ -114,9 +116,10 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json; charset=utf-8");
             httpPost.setHeader("Authorization", "Bearer <ACCESS_TOKEN>");
-            // The body is read whatever the HTTP status, so an error page is returned like a
-            // normal reply.
+            // The body is read whatever the HTTP status, because an error status can still carry a
+            // JSON reply that the caller needs.
             response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
 
             org.apache.http.HttpEntity entity = response.getEntity();
 
@@ -127,6 +130,13 @@
             if (input != null) {
 
                 jString = WalletUtils.readStreamToString(input);
+
+                // Outside 2xx, anything but a JSON object is an error page that callers cannot
+                // parse, so it is reported as a failure.
+                if ((status < 200 || status >= 300) && jString != null && !jString.trim().startsWith("{")) {
+                    Logger.logMessage(TAG, Logger.LogCategory.UI, new StringBuilder().append("------HTTP STATUS = ").append(status).toString());
+                    return null;
+                }
             } else {
                 jString = "Did not work!";
             }
